Activating AA can fail without telling the user anything useful. When the session or the exchange does not support AA, the explanation depends on an active desktop whose selected window is a Swing component. Without that, the user gets an exception and never learns the reason. Separately, if filling a newly opened ticket fails, an unfilled ticket stays on screen although the caller never receives it.

A refusal should always be explained, with the same texts and titles as today. A ticket that cannot be filled should not stay visible, and the caller should still get the original exception.

An AA activation can go wrong in two ways. It can be refused, because the session lacks feature 13 or the tradable's exchange has no order type 45, or it can be accepted and then break while the new ticket is being filled. Both are ordinary outcomes for a trading tool, and in both the present code assumes a little too much about its surroundings.

The refusal comes first. Both branches of isAATradeSupported work out the dialog's parent with the same expression: take the DesktopController instance, ask for its active desktop, ask that for its selected window, and cast the result to Component. The cast accepts a null window, so having nothing selected is already harmless. A null active desktop is not, because getSelectedWindow is then called on null. A selected window that is not a Component is not harmless either, because the cast throws.

What makes this worth fixing is when it happens. The parent is computed before showMessageDialog is called, so a failure there swallows the very explanation the method exists to give. Take activate() with feature 13 unsupported and no active desktop. At present isAATradeSupported throws a NullPointerException, no dialog appears, and the caller gets an exception where it expects null. The user presses AA and learns nothing about the missing feature. With the new lines the parent comes out as null, the AAUnsupportedFeature text appears under its usual title, and the method returns false.

A null parent is the right fallback because it is a value the dialog call already receives today whenever the active desktop has no selected window. I am therefore not asking DialogPane to cope with anything new. Skipping the dialog when no parent can be found would avoid the exception too, but it would turn a loud failure into a silent one, and the point is that the user hears why AA does not open.

The two branches differ only in message and title, so I want one small method that shows a refusal and another that finds its parent. Repairing the long expression twice would leave two copies of a slightly longer condition to keep in step. The names carry AA in them so that they are unlikely to collide with something in the base class. The last argument stays 1 for both dialogs. A refusal might arguably deserve a stronger icon, but that is a separate decision about appearance, and I leave it alone.

In the parent lookup I hold the selected window as an Object and test it with instanceof. That covers the null window and the window of another type in one expression, where the present cast covers only the first. The active desktop needs its own test ahead of that. I do not test the controller instance itself for null: a missing controller would mean the application is not set up at all, and that ought to stay loud.

The second problem sits in the overloads that fill a ticket. Both create a LiffeAATicket, call setVisible(true), and only then supply the content, through addTradable in one and populate in the other. If that later step throws, the exception leaves the method before the return, so the caller never receives the window. The ticket is already showing, though. Suppose addTradable throws an IllegalStateException for an otherwise supported tradable: today the caller sees that exception and the user is left looking at a ticket that may be empty or half filled. With the new lines the ticket is hidden first and the same IllegalStateException object carries on to the caller.

The obvious alternative is to fill the ticket first and show it afterwards, which would need no catch at all. I am wary of it, because the ticket may rely on being visible before it is given a tradable or an order handler, for example if it registers itself with the desktop at that moment. That would have to be checked in the ticket. Keeping the present order on the successful path means a working activation behaves exactly as it does now, and only the failing path differs.

In the context overload the guarded part has to start earlier than populate. Asking the context for its order handler, building a DefaultOrderHandler and giving it the context's tradable all happen after the window is shown, so a failure in any of them strands the ticket just the same. I put the whole sequence inside the try. The choice between the context's own handler and a default one stays as it is.

I catch RuntimeException only and rethrow it unwrapped. These calls declare nothing checked that the methods would have to handle, and wrapping would change the type a caller might already be catching. I also do not turn the failure into a null return, since null already means that AA was refused or had nothing to open, and a broken ticket is neither. Hiding uses setVisible because the code already calls it on this object. Whether a hidden ticket is also released by the desktop still has to be checked, but even if it is not, the user no longer faces a window that nobody owns.

The comment at the top of the class says that a failed check shows a dialog over the selected desktop window. That becomes only the usual case, so the comment has to mention the dialog without a parent, and it is a good place to state what happens to a ticket that cannot be filled. The description of isAATradeSupported remains accurate: the feature test still runs first and at most one dialog is shown per call.

Tests should pin down the refusal with no active desktop, with a selected window that is not a Component, and with a normal selected window, checking each time that one dialog carries the expected text and the result is null. For the exchange case the message should still contain the exchange's name. For the filling case, a ticket whose addTradable or populate throws should end up not visible, and the exception that arrives should be the same instance. Substituting the ticket and the dialog probably takes some support code, since both are reached directly from here.

@@ -2,9 +2,11 @@
  * Adds the AA tool to the toolbar and opens a LiffeAATicket window when it is activated. Each
  * activate overload first calls isAATradeSupported. That check requires session feature 13 and,
  * when a tradable is given, an exchange that provides order type 45. If the check fails, it shows
- * a dialog over the selected desktop window and the overload returns null. The list overload
- * forwards only its first element. The context overload hands the new ticket either the context's
- * order handler or a fresh default handler bound to the context's tradable.
+ * a dialog over the selected desktop window, or without a parent when no such window can be found,
+ * and the overload returns null. The list overload forwards only its first element. The context
+ * overload hands the new ticket either the context's order handler or a fresh default handler bound
+ * to the context's tradable. If filling a ticket throws, the ticket is hidden again and the
+ * exception goes on to the caller.
  */
 package com.peltalor.tools.wholesale;
 
@@ -55,7 +57,13 @@
         if (t != null && isAATradeSupported(t)) {
             LiffeAATicket mw = new LiffeAATicket();
             mw.setVisible(true);
-            mw.addTradable(t);
+            try {
+                mw.addTradable(t);
+            } catch (RuntimeException e) {
+                // The caller never receives this ticket, so it must not stay on screen.
+                mw.setVisible(false);
+                throw e;
+            }
             return mw;
         }
             
@@ -84,14 +92,21 @@
         if (isAATradeSupported(cxt.getTradable())) {
             LiffeAATicket mw = new LiffeAATicket();
             mw.setVisible(true);
-            OrderHandler orderHandler = cxt.getOrderHandler();
-            // If the context has no order handler, a default one is created and given the
-            // context's tradable, so populate still receives that instrument.
-            if (orderHandler == null) {
-                orderHandler = new DefaultOrderHandler();
-                orderHandler.setSelectedTradable(cxt.getTradable());
+            try {
+                OrderHandler orderHandler = cxt.getOrderHandler();
+                // If the context has no order handler, a default one is created and given the
+                // context's tradable, so populate still receives that instrument.
+                if (orderHandler == null) {
+                    orderHandler = new DefaultOrderHandler();
+                    orderHandler.setSelectedTradable(cxt.getTradable());
+                }
+                mw.populate(orderHandler);
+            } catch (RuntimeException e) {
+                // The ticket is already showing here, so a failure in any of these steps would
+                // leave it behind without an owner.
+                mw.setVisible(false);
+                throw e;
             }
-            mw.populate(orderHandler);
             return mw;
         }
         return null;
@@ -197,12 +212,10 @@
      * when it fails the tradable's exchange is never consulted and exactly one dialog is shown.
      */
     private boolean isAATradeSupported(Tradable tradable) {
-        Component parent;
         boolean isAASupported = true;
         if (!session.isFeatureSupported(13)) {
-            parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
-            DialogPane.showMessageDialog(parent, bundle.getString("AAUnsupportedFeature"),
-                    bundle.getString("AAUnsupportedFeatureTitle"), 1);
+            showAARefusal(bundle.getString("AAUnsupportedFeature"),
+                    bundle.getString("AAUnsupportedFeatureTitle"));
             isAASupported = false;
         }
         else {
@@ -211,9 +224,9 @@
                 // exchange name is formatted into the message, so for an exchange named E the user
                 // sees the pattern filled with E.
                 if (tradable.getExchange().getOrderType(45) == null) {
-                    parent = (Component)DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
-                    DialogPane.showMessageDialog(parent, MessageFormat.format(bundle.getString("AAUnsupportedExchange"), tradable.getExchange().getName()),
-                        bundle.getString("AAUnsupportedExchangeTitle"), 1);
+                    showAARefusal(MessageFormat.format(bundle.getString("AAUnsupportedExchange"),
+                            tradable.getExchange().getName()),
+                        bundle.getString("AAUnsupportedExchangeTitle"));
                     isAASupported = false;
                 }
             }
@@ -221,4 +234,29 @@
         
         return isAASupported;
     }
+
+    /**
+     * Tells the user why no AA ticket opens. Every failed test in isAATradeSupported reports
+     * through here.
+     */
+    private void showAARefusal(String message, String title) {
+        DialogPane.showMessageDialog(getAARefusalParent(), message, title, 1);
+    }
+
+    /**
+     * Finds the window a refusal is shown over. Failing to find one must not hide the refusal
+     * itself, so a missing desktop or an unsuitable window gives null instead of an exception.
+     * @return the selected window of the active desktop, or null if there is none to use
+     */
+    private Component getAARefusalParent() {
+        if (DesktopController.getInstance().getActiveDesktop() == null) {
+            return null;
+        }
+        Object window = DesktopController.getInstance().getActiveDesktop().getSelectedWindow();
+        // Also false for null, which covers a desktop with no selected window.
+        if (window instanceof Component) {
+            return (Component) window;
+        }
+        return null;
+    }
 }
